A navigation-rail chip cannot be shown as unavailable. A screen with a destination that is not reachable yet can only leave the click handler empty. The chip then still accepts clicks, reacts to presses with its background color, and is announced to accessibility services as a working tab.

Let callers mark a chip as disabled through an `enabled` argument. A disabled chip should ignore input, be reported as disabled, and look dimmed while its background stays as it is and a selected chip keeps its indicator bar. Existing calls must compile and behave as they do today.

The public `navChip` composable takes a modifier, a text, an icon, a `selected` flag, an optional `secondaryText` and an `onClick` that defaults to an empty lambda. Nothing in that signature says whether the destination behind the chip can be opened. The KDoc itself admits the awkward consequence: with the default `onClick`, the chip is still clickable but does nothing.

The cause sits in the `selectable` call. It receives `selected`, the interaction source, a null `indication`, the tab role and `onClick`, but no `enabled` argument, so the library default of true applies. An empty lambda is still a lambda, and `selectable` treats a chip that has one exactly like a chip that navigates. It registers a click action, takes focus and emits press interactions.

That is misleading in two ways. Since there is no ripple, the background color is the only press feedback, and it comes from the interaction color. A chip that leads nowhere therefore still gives the feedback of a chip that works. A screen reader also gets a tab with a click action and no hint that activating it has no effect.

Passing `enabled` through to `selectable` solves the behavioral half without any new mechanism. A disabled `selectable` ignores clicks, cannot be focused by keyboard, and adds the disabled property to the semantics. It still carries the selected state and the tab role, so the chip remains understandable as part of the rail. I prefer this to omitting `selectable` for disabled chips, because that would also drop the role and the selected state.

The background needs no special case. A disabled `selectable` emits no interactions, so `interactionColor` should settle on its resting value, and `backgroundColor` can keep returning whatever the state holds. If a chip becomes disabled while a finger is down, the foundation library should cancel the pending press on the shared source. I would still confirm that by hand with the library version in use.

The visual half is where there is a real choice. One option is to lower the alpha of each color: the tint used by the icon and bar, `onBackground` for the main text, and the colors of the small label. I decide against it for two reasons. Both texts are `RichTextContent`, which probably can carry its own span colors, and those would ignore a dimmed base color. The label also overlaps the icon, so a translucent label surface would let the icon show through.

Instead I use a single `alpha` modifier on the outer `Box`, placed directly after `background`. Modifier order matters here. A layer affects only what comes after it in the chain, so the bar, icon, label and text are composited together and then dimmed, while the background drawn before it keeps its full color. Placed ahead of `background`, the same modifier would make the chip itself translucent and let the rail show through.

The opacity becomes a named constant, `DISABLED_CONTENT_ALPHA`, with the value 0.38, which is the opacity Material uses for disabled content. The small helper `contentAlpha` maps the flag to either that value or 1. At exactly 1 the `alpha` modifier returns the chain unchanged, so an enabled chip gets no extra layer and no clipping. A disabled chip does clip its content to its own bounds, which is acceptable for content laid out inside the chip.

How the argument enters the signature needs more care than the drawing. If I append a defaulted `enabled` after `onClick`, every call with a trailing lambda breaks, because that lambda would then try to bind to a Boolean. If I insert a defaulted one before `onClick`, a call that passes all six arguments by position breaks, because its lambda lands on `enabled`. Both call styles are legal today.

So I keep the current function with its exact parameter list and let it delegate to a second overload with `enabled = true`. In the new overload, `enabled` sits between `secondaryText` and `onClick` and has no default. A call that omits it can only match the old function, and a call that names it can only match the new one. Position matters as well: had I placed `enabled` next to `icon`, a positional call with a Boolean in fourth place would fit both overloads and become ambiguous.

Take a chip with `selected = false` and `onClick = {}` for a destination that is not ready. Under the present code a tap runs the empty lambda, the background follows the press, and the semantics show an active tab. When the caller passes `enabled = false`, the same tap runs nothing and produces no press color, the semantics show a disabled tab, and a fully opaque icon pixel is drawn at 0.38 opacity over the unchanged background.

Now take a chip with `selected = true` and `enabled = false`, which can happen when the current destination becomes unavailable while it is open. The `if (selected)` branch does not look at `enabled`, so the indicator bar is still drawn, only dimmed along with the rest. I want that, because hiding the bar would leave the rail without any sign of where the user is. The same chip called without `enabled` goes through the delegating function and gets opacity 1, so it renders as it does now.

A few comments have to move along with the behavior. The file header should mention the disabled state, and the KDoc of the existing function should send readers to the other overload when a destination cannot be opened. The remark that selection never changes the main text's color remains true, but it could suggest that nothing affects the look of that text, so it gains a sentence about the dimming. The text still receives `onBackground` in every state.

Compose UI tests should pin down the contract. With `enabled = false`, a click must leave a counter in `onClick` at 0, and the node must match the not-enabled assertion while keeping its tab role and its selected value. With `enabled = true`, and with the argument omitted, one click must raise the counter to 1. A call with a trailing lambda and a call with all six arguments by position should both be in the tests, since they guard the overload resolution. A screenshot of a selected, disabled chip with a `secondaryText` would cover the dimming and the undimmed background.

@@ -5,7 +5,10 @@
  * and the interaction color, so the chip's interaction state drives its background through
  * backgroundColor. Colors and sizes come from the singleton NavChipColors, NavChipDimens,
  * NavChipMinSize and NavChipStrokeWidth instances and from SdsTheme tokens. chipLabel draws the
- * secondary text and is called only when secondaryText is not null.
+ * secondary text and is called only when secondaryText is not null. A chip can be disabled: it then
+ * ignores input, is reported as disabled to accessibility services, and shows its content at
+ * DISABLED_CONTENT_ALPHA on an undimmed background. The overload without an enabled parameter
+ * always renders an enabled chip.
  */
 package com.velvomex.ui.components.navigation.rail
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -43,9 +47,23 @@
 import com.velvomex.ui.components.navigation.primitives.navchip.utils.NavChipStrokeWidth
 
 /**
- * Selection is shown only through the top bar and the color returned by getContentColor. The
- * selectable modifier reports the chip as a tab, and with the default empty onClick the chip is
- * still clickable but does nothing.
+ * Opacity of a disabled chip's content. It applies to the indicator bar, the icon, the label and
+ * the text together, and never to the chip's background.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Renders a chip that is always enabled.
+ *
+ * With the default empty onClick the chip is still clickable but does nothing. Use the overload
+ * with an enabled parameter for a destination that cannot be opened.
+ *
+ * @param modifier The modifier applied to the chip.
+ * @param text The main text below the icon.
+ * @param icon The icon of the chip.
+ * @param selected Whether the chip is the selected one.
+ * @param secondaryText The text of the small label at the icon's top end, or null for no label.
+ * @param onClick Called when the chip is clicked.
  */
 @Composable
 fun navChip(
@@ -56,6 +74,45 @@
     secondaryText: RichTextContent? = null,
     onClick: () -> Unit = {},
 ) {
+    navChip(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        selected = selected,
+        secondaryText = secondaryText,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders a chip that can be disabled.
+ *
+ * Selection is shown only through the top bar and the color returned by getContentColor. The
+ * selectable modifier reports the chip as a tab, whether or not it is enabled. A disabled chip
+ * keeps its selected state, including the top bar, but its content is dimmed.
+ *
+ * The enabled parameter has no default on purpose: calls that leave it out resolve to the overload
+ * without it, so the two never become ambiguous.
+ *
+ * @param modifier The modifier applied to the chip.
+ * @param text The main text below the icon.
+ * @param icon The icon of the chip.
+ * @param selected Whether the chip is the selected one.
+ * @param secondaryText The text of the small label at the icon's top end, or null for no label.
+ * @param enabled Whether the chip reacts to input. When false, onClick is never called.
+ * @param onClick Called when the chip is clicked while it is enabled.
+ */
+@Composable
+fun navChip(
+    modifier: Modifier = Modifier,
+    text: RichTextContent,
+    icon: ImageVector,
+    selected: Boolean = false,
+    secondaryText: RichTextContent? = null,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     // Remembered so that the same source survives recomposition; a new source on every pass would
     // lose track of ongoing interactions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -73,16 +130,21 @@
     // With indication set to null there is no ripple, so the background color is the only press
     // feedback. sizeIn sets a minimum width, a minimum height and a maximum width but no maximum
     // height, so tall content can grow the chip vertically.
+    // A disabled selectable emits no interactions, so the background then keeps its resting color.
+    // alpha comes after background, so it dims everything inside the chip as one layer but leaves
+    // the background itself alone.
     Box(
         modifier = modifier
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Tab,
                 onClick = onClick,
             )
             .background(color = backgroundColor(interactionColor))
+            .alpha(contentAlpha(enabled))
             .sizeIn(
                 minWidth = Dp(NavChipDimens.Instance.minSize),
                 minHeight = Dp(NavChipMinSize.Instance.minSize),
@@ -93,7 +155,8 @@
         // The bar is declared before the Column, so the icon and text draw over it where they
         // overlap.
         if (selected) {
-            // Selection indicator bar along the top edge
+            // Selection indicator bar along the top edge. A disabled chip keeps it, so the current
+            // destination can still be recognized.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,7 +204,8 @@
                 }
             }
 
-            // The main text always uses onBackground, so selection never changes its color.
+            // The main text always uses onBackground, so selection never changes its color. On a
+            // disabled chip it is dimmed by the alpha of the whole content.
             renderText(
                 text = text,
                 textStyle = SdsTheme.typography.label,
@@ -196,3 +260,14 @@
     // Reading value here is still tracked, because navChip calls this function during composition.
     return interactionColor.value
 }
+
+/**
+ * Returns the opacity of the chip's content.
+ *
+ * @param enabled Whether the chip is enabled.
+ * @return Full opacity for an enabled chip, DISABLED_CONTENT_ALPHA otherwise.
+ */
+private fun contentAlpha(enabled: Boolean): Float {
+    // At 1f the alpha modifier adds no layer, so an enabled chip is drawn directly.
+    return if (enabled) 1f else DISABLED_CONTENT_ALPHA
+}
